The random search screen keeps the picked type (anime, manga or ranobe) as three stored flags, and the chip handlers, the filter sheet and the list setup each read or write those flags by hand. They disagree: with more than one flag set, the sheet checks the first type in its order while the list loads the last. We want a single rule for the picked type, so the checked chip always matches the list, with ranobe winning over manga and manga over anime. Opening the sheet should leave only the shown type stored. Stored keys, the anime default and the existing entry points must stay as they are.

The picked type is really one value, but SessionStore holds it as three booleans: KEY_RANDOM_SEARCH_ANIME, KEY_RANDOM_SEARCH_MANGA and KEY_RANDOM_SEARCH_RANOBE. Nothing in this class owns the translation between the one value and the three flags. Each chip handler spells out three putValue calls, showFilterSheet tests all three flags to find out whether any is set and later tests them again to choose a chip, and onViewCreated writes them from the ARG_SEARCH_TYPE argument and then reads them back into type.

The copies do not follow the same rule. In showFilterSheet the restoring code is an else-if chain that starts with anime, so the first true flag wins. In onViewCreated there are three independent ifs, each of which overwrites type, so the last true flag wins and ranobe beats the others. The comment in the sheet admits the difference and relies on the chip handlers writing exclusive flags to hide it.

A concrete case shows what that means. Suppose KEY_RANDOM_SEARCH_ANIME and KEY_RANDOM_SEARCH_RANOBE are both true. Under the present lines onViewCreated sets type to ANIME, skips manga and then sets type to NOVEL, so the list is built for ranobe. The sheet opened over that list checks chipAnime and stops there. The user sees a filter that contradicts the results, and tapping nothing leaves the contradiction in place.

The writers in this class do keep the flags exclusive, so this state has to come from somewhere else that writes the same string keys. I do not know of such a writer, and I treat the mismatch as a latent fault rather than something that happens daily. The stronger reason to act is that the exclusivity is maintained by hand in four places: one wrong true or false in a handler, or one missed key, is enough to produce the state above.

I want one table and two functions over it. The table, typeFlags, pairs each of ANIME, MANGA and NOVEL with its key. storedType returns the type of the last pair whose flag is true, or null when none is. storeType walks the table and writes true for the given type and false for the others. Once those exist, no other code in the class has to mention the three keys.

The order has to be chosen, because the two present rules cannot both survive. I keep the one from onViewCreated, where ranobe wins over manga and manga over anime, since that rule decides what is actually searched and displayed. Adopting the sheet's order instead would change which titles appear for the same stored flags, which is a much larger effect than checking a different chip. The table is therefore listed in rising priority and storedType uses lastOrNull.

The obvious alternative is to store the type as a single integer under a new key, which would make the inconsistent state impossible. I decide against it because the flags live in a shared store under plain string keys, and other code, probably including whatever prepares the search, may read them directly. Already saved values would need a migration as well. Keeping the three keys and giving them one reader and one writer gets most of the benefit without touching the stored format.

The chip handlers become thin: each passes its view and its type to pickType, which calls selectChip and then storeType. I keep the cast to ChipXView and keep selecting the chip that was actually clicked, so the visual behaviour of a tap does not move. The signatures also have to stay, because the click listeners call the static onAnimeChipClick and onMangaChipClick with a fragment and a view, and those forward to the instance methods. After a tap on the manga chip the flags are false, true, false for anime, manga and ranobe, exactly what the handler writes today.

In showFilterSheet the type is now worked out once at the top as storedType() ?: ANIME and written straight back with storeType. With no flag set this still makes anime the stored default, as the present block does. With several flags set it also clears the ones that lost, so the store agrees with the chip that is about to be checked. In the example above, the sheet now checks chipRanobe, matching the list, and only KEY_RANDOM_SEARCH_RANOBE remains true. That clearing is the one new write, and it happens only when a sheet is opened.

Restoring the chip then needs no flags at all. A when on type picks chipManga, chipRanobe or, for anything else, chipAnime, and selectChip unchecks the other two and checks that one if needed. This also makes both selectChip(null) calls pointless: the first runs before the ongoing and year chips are set up, the second just before the else-if chain, and neither has an effect that the final call does not already produce. With no caller left that passes null, the parameter can become a plain ChipXView and the null test at the end of selectChip goes away.

In onViewCreated the three writes inside the let block turn into storeType(it), and the var with its three ifs turns into val type = storedType() ?: ANIME. I leave the range check and the removal of ARG_SEARCH_TYPE alone, since they decide when the argument applies and not how a type is stored. If the argument is MANGA, the flags end up false, true, false and type is MANGA both before and after. If no flag is set and no argument applies, type is ANIME and nothing is written, which also matches the present lines; only the sheet turns the default into a stored pick.

There is one small difference in the writes themselves. Today a handler sets its own flag to true first and then clears the others, while storeType goes through the table in order, so a tap on the ranobe chip clears anime and manga before it sets ranobe. The final values are identical, and the calls follow one another within one method. It would only matter to something that reacts to each single write, which I consider unlikely for a store used through putValue and getBoolean like this.

Placement needs a little care too. typeFlags is an instance property built from the same ANIME, MANGA and NOVEL constants the class already uses, so it is ready before any handler or lifecycle method can run. It holds only integers and strings, so it keeps no view alive and has nothing to do with the lateinit chip fields. pickType still depends on those fields through selectChip, so a chip handler called before any sheet has been shown fails as it does now, before any flag is written.

A test should fix the rule at its edges. With anime and ranobe both true, opening the screen should give a list for NOVEL, and opening the sheet should check chipRanobe and leave only the ranobe flag set. With anime and manga both true, both places should say MANGA. With no flag set, the list should be ANIME with the store untouched, and the sheet should then store anime. Finally, each of the three chip handlers should leave exactly one flag true, whatever the flags were before.

@@ -83,21 +83,46 @@
     }
 
     /**
-     * Each chip handler writes all three type flags so exactly one is true afterwards, and the
-     * next onViewCreated reads them.
-     */
+     * The SessionStore flag of each type, in rising priority: if several flags are true, the last
+     * one here wins. Only storedType and storeType use these keys.
+     */
+    private val typeFlags = listOf(
+        ANIME to "KEY_RANDOM_SEARCH_ANIME",
+        MANGA to "KEY_RANDOM_SEARCH_MANGA",
+        NOVEL to "KEY_RANDOM_SEARCH_RANOBE"
+    )
+
+    /**
+     * The picked type, or null if no flag is set. The list and the filter sheet both ask here, so
+     * they cannot disagree about the pick.
+     */
+    private fun storedType(): Int? =
+        typeFlags.lastOrNull { (_, flag) -> SessionStore.getBoolean(flag) }?.first
+
+    /**
+     * Writes all three flags, so exactly the given type is set afterwards.
+     */
+    private fun storeType(type: Int) {
+        for ((flagType, flag) in typeFlags) {
+            SessionStore.putValue(flag, flagType == type)
+        }
+    }
+
+    /**
+     * Shared by the chip handlers: checks the clicked chip and stores its type, which the next
+     * onViewCreated reads.
+     */
+    private fun pickType(chip: View?, type: Int) {
+        selectChip(chip as ChipXView)
+        storeType(type)
+    }
+
     fun onRanobeChipClick(it: View?) {
-        selectChip(it as ChipXView)
-        SessionStore.putValue("KEY_RANDOM_SEARCH_RANOBE", true)
-        SessionStore.putValue("KEY_RANDOM_SEARCH_ANIME", false)
-        SessionStore.putValue("KEY_RANDOM_SEARCH_MANGA", false)
+        pickType(it, NOVEL)
     }
 
     fun onMangaChipClick(it: View?) {
-        selectChip(it as ChipXView)
-        SessionStore.putValue("KEY_RANDOM_SEARCH_MANGA", true)
-        SessionStore.putValue("KEY_RANDOM_SEARCH_ANIME", false)
-        SessionStore.putValue("KEY_RANDOM_SEARCH_RANOBE", false)
+        pickType(it, MANGA)
     }
 
     fun onFilterSheetRequested() {
@@ -105,10 +130,7 @@
     }
 
     fun onAnimeChipClick(it: View?) {
-        selectChip(it as ChipXView)
-        SessionStore.putValue("KEY_RANDOM_SEARCH_ANIME", true)
-        SessionStore.putValue("KEY_RANDOM_SEARCH_MANGA", false)
-        SessionStore.putValue("KEY_RANDOM_SEARCH_RANOBE", false)
+        pickType(it, ANIME)
     }
 
     fun onFilterButtonClick() {
@@ -117,26 +139,22 @@
 
     /**
      * Unchecks every type chip except the given one and checks that one if it is not already
-     * checked; null unchecks all three. Only the visual state changes, because the callers set the
-     * SessionStore flags.
-     */
-    private fun selectChip(chip: ChipXView?) {
+     * checked. Only the visual state changes, because storeType keeps the pick.
+     */
+    private fun selectChip(chip: ChipXView) {
         if (chip != chipAnime) chipAnime.isChecked = false
         if (chip != chipManga) chipManga.isChecked = false
         if (chip != chipRanobe) chipRanobe.isChecked = false
-        if (chip != null && !chip.isChecked) {
+        if (!chip.isChecked) {
             chip.isChecked = true
         }
     }
 
     private fun showFilterSheet() {
-        // With no type flag stored, anime becomes the default, so one chip is checked further
-        // down.
-        if (!SessionStore.getBoolean("KEY_RANDOM_SEARCH_ANIME") && !SessionStore.getBoolean("KEY_RANDOM_SEARCH_MANGA") && !SessionStore.getBoolean(
-                "KEY_RANDOM_SEARCH_RANOBE"
-            )) {
-            SessionStore.putValue("KEY_RANDOM_SEARCH_ANIME", true)
-        }
+        // With no type flag stored, anime becomes the default. Storing the type again also clears
+        // any other flag, so the store matches the chip that is checked further down.
+        val type = storedType() ?: ANIME
+        storeType(type)
         // A fresh view is inflated with no parent each time, and the chip fields are rebound to it
         // before any use.
         val bottomSheetView =
@@ -147,7 +165,6 @@
         chipNotOngoing = bottomSheetView.findViewById(R.id.tunerRandomFilersChipNotOngoing)
         chipLastYears = bottomSheetView.findViewById(R.id.tunerChipLastYears)
 
-        selectChip(null)
         chipNotOngoing.isChecked = SessionStore.getBoolean("KEY_RANDOM_NOT_ONGOING")
         var lastYear = SessionStore.getInt("KEY_RANDOM_LAST_YEAR")
         // A stored 0 is taken as unset: 19 is written back and used, so the next opening reads 19
@@ -165,13 +182,14 @@
         )
         chipLastYears.setChecked(true)
 
-        // Clears the chips again before restoring the stored pick. The else-if chain checks only
-        // the first true flag, in anime, manga, ranobe order, while onViewCreated lets ranobe win.
-        // The chip handlers write exclusive flags, so both orders agree.
-        selectChip(null)
-        if (SessionStore.getBoolean("KEY_RANDOM_SEARCH_ANIME")) chipAnime.isChecked = true
-        else if (SessionStore.getBoolean("KEY_RANDOM_SEARCH_MANGA")) chipManga.isChecked = true
-        else if (SessionStore.getBoolean("KEY_RANDOM_SEARCH_RANOBE")) chipRanobe.isChecked = true
+        // Restores the stored pick and unchecks the other two chips.
+        selectChip(
+            when (type) {
+                MANGA -> chipManga
+                NOVEL -> chipRanobe
+                else -> chipAnime
+            }
+        )
 
         chipAnime.setOnClickListener(RandomSearchClickListener(this, 1))
         chipManga.setOnClickListener(FragmentClickListener(this, 0))
@@ -202,17 +220,11 @@
         // The type passed in becomes the stored one, once, so the filter sheet's pick holds on
         // refresh (which relaunches with these arguments).
         arguments?.getInt("ARG_SEARCH_TYPE")?.takeIf { it in ANIME..NOVEL }?.let {
-            SessionStore.putValue("KEY_RANDOM_SEARCH_ANIME", it == ANIME)
-            SessionStore.putValue("KEY_RANDOM_SEARCH_MANGA", it == MANGA)
-            SessionStore.putValue("KEY_RANDOM_SEARCH_RANOBE", it == NOVEL)
+            storeType(it)
             arguments?.remove("ARG_SEARCH_TYPE")
         }
-        // Later checks overwrite earlier ones, so ranobe wins if several flags are true. With none
-        // set, type stays ANIME.
-        var type = ANIME
-        if (SessionStore.getBoolean("KEY_RANDOM_SEARCH_ANIME")) type = ANIME
-        if (SessionStore.getBoolean("KEY_RANDOM_SEARCH_MANGA")) type = MANGA
-        if (SessionStore.getBoolean("KEY_RANDOM_SEARCH_RANOBE")) type = NOVEL
+        // With no flag set the list shows anime, but only the filter sheet stores that default.
+        val type = storedType() ?: ANIME
 
         findChildView<ImageView>(R.id.fabRandomSearch).setOnClickListener(RandomSearchClickListener(this, 0))
 
